The look of an onboarding step row is hard to read and risky to change. How an active row differs from an inactive one is spread over two long, nearly identical branches in bind, and the arrow's tint sits apart from the place where the arrow is set. A color forgotten in one branch would leave a recycled row with its previous look. The full look of each state should be readable and adjustable in one place, with binding free of repeated branches. Every row must look and behave exactly as it does today, and the adapter must need no changes.

An active row and an inactive row differ in exactly four things: the title color, the subtitle color, the arrow tint and the background of listItemCardView. In the present bind these four facts are buried in an if/else on data.isActive, where each branch repeats the same calls with different resource ids. Each color call alone takes six lines, so the reader has to compare two long blocks to find the few ids that matter.

The length is not the main concern. A view holder is recycled, so whatever one branch sets, the other branch must set as well, or the row keeps the look of the item it showed before. Today both branches do set all four things, so there is no visible fault. However, only careful reading guarantees that, and someone who adds a fifth difference to one branch gets no hint that the other branch needs it too.

The arrow has a related awkwardness. The drawable is attached in the data.rightArrow block, while the tint runs at the end of each isActive branch. A comment has to explain that the order matters, because the tint only applies to drawables that are already attached. The comment in the active branch also says that the arrow follows the text color. That holds for the active row, where both are R.color.white, but the inactive title uses R.color.color_incomplete while its arrow uses R.color.black.

I want the differences to be data instead of control flow. A private enum nested in the holder, RowStyle, gets the two constants ACTIVE and INACTIVE, and its constructor requires a title color, a subtitle color, an arrow color and a background. The compiler then enforces what the branches leave to discipline: a new property without a default has to be given for both constants before the class compiles. Named arguments keep the constants readable, which matters because all four values are plain Int resource ids and would be easy to swap by position.

A smaller option is a helper that takes the four ids and is called once from each branch. That removes the repetition, but the ids stay as arguments inside bind, and the two states still have no name. Another option is a color state list driven by the selected state of the view, which would need new resources and would move the decision out of this class. The enum stays within the class, reuses the existing resource ids and needs only the DrawableRes annotation import, next to the ColorRes import that is already there.

In bind, the style is chosen once at the top from data.isActive, and everything below reads from it. The tint moves into the data.rightArrow block, directly after the arrow is attached, so the ordering rule is visible in two adjacent lines. When rightArrow is false, all four drawable slots of the title are set to 0, so there is nothing to tint and skipping the call has no effect. The title color, the subtitle color and the background then take one call each, with no condition around them. The subtitle color is still set even when the subtitle is empty, as it is now.

One call goes away rather than moving into the style. The inactive branch sets the background of listItemCardView to null before it calls setBackgroundResource, while the active branch does not. Since setBackgroundResource replaces the current background anyway, the null step does not change what the row finally shows. The active branch already relies on that replacement when a holder goes from inactive to active, so relying on it in the other direction is consistent.

Take an item with isActive true and rightArrow true. Under the present lines, the title, the subtitle and the arrow all get R.color.white, and the background is onboarding_step_item_selected. Under the new lines, the style is RowStyle.ACTIVE, which holds those same ids, so the result is identical. If the same holder is then bound to an item with isActive false and rightArrow true, the present code gives color_incomplete for the title, onboarding_subtitle_inactive for the subtitle, a black arrow and onboarding_step_item_unselected. RowStyle.INACTIVE gives the same four values, and none of the white survives from the earlier bind.

Nothing changes for callers. The adapter creates the holder and calls bind with the item at a position, and both the constructor and the signature of bind stay as they are. RowStyle is private, so no other class can come to depend on it. The header comment talks about white or dark colors chosen by isActive; I point it to RowStyle instead, because the style also covers the background and is now where a reader should look.

A test should pin down the recycling case above all. It should bind one holder to an active item with an arrow, then to an inactive item with an arrow, then to an active item without one, and check both text colors and the background after each step. After the third bind, the title should have no compound drawables. The arrow tint deserves its own check for the inactive row, because that is the state in which the arrow and the title use different color resources.

@@ -1,6 +1,6 @@
 /*
  * Binds one option row inside an onboarding step: a title, an optional subtitle, an optional down
- * arrow to the right of the title, and white or dark colors chosen by isActive. Taps go straight
+ * arrow to the right of the title, and the look that RowStyle gives for isActive. Taps go straight
  * to the StepItemClickListener passed in by the owning step, not to the generic action listener.
  */
 package com.ixtetro.ui.onboarding.holder
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat.getColor
 import com.ixtetro.AppUtils
 import com.ixtetro.R
@@ -20,6 +21,30 @@
     private val binding: ConstraintTextsBinding,
     val stepItemClick: StepViewHolder.StepItemClickListener
 ) : ActionViewHolder<OnBoardingStepItem>(binding.root) {
+
+    /**
+     * Everything that differs between an active and an inactive row. The arrow has its own color
+     * because it does not match the title in an inactive row.
+     */
+    private enum class RowStyle(
+        @ColorRes val titleColor: Int,
+        @ColorRes val subTitleColor: Int,
+        @ColorRes val arrowColor: Int,
+        @DrawableRes val background: Int
+    ) {
+        ACTIVE(
+            titleColor = R.color.white,
+            subTitleColor = R.color.white,
+            arrowColor = R.color.white,
+            background = R.drawable.onboarding_step_item_selected
+        ),
+        INACTIVE(
+            titleColor = R.color.color_incomplete,
+            subTitleColor = R.color.onboarding_subtitle_inactive,
+            arrowColor = R.color.black,
+            background = R.drawable.onboarding_step_item_unselected
+        )
+    }
 
     /**
      * Tints every drawable attached to the view with the given color resource. SRC_IN keeps each
@@ -36,6 +61,8 @@
     }
 
     override fun bind(data: OnBoardingStepItem) {
+        val style = if (data.isActive) RowStyle.ACTIVE else RowStyle.INACTIVE
+
         binding.title.text = data.title
         // A null or empty subtitle hides the view instead of leaving a blank line.
         if (data.subTitle.isNullOrEmpty().not()) {
@@ -45,45 +72,16 @@
             AppUtils.hide(binding.subTitle)
         }
 
-        // The drawables are replaced before the tint below runs, so the arrow set here is the one
-        // that gets tinted.
+        // The tint only reaches drawables that are already attached, so the arrow is set first.
         if (data.rightArrow) {
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+            tintCompoundDrawables(binding.title, style.arrowColor)
         } else binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        if (data.isActive) {
-            binding.title.setTextColor(
-                getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            binding.subTitle.setTextColor(
-                getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            binding.listItemCardView.setBackgroundResource(R.drawable.onboarding_step_item_selected)
-            // The arrow follows the text color: white here, black for inactive rows.
-            tintCompoundDrawables(binding.title, R.color.white)
-        } else {
-            binding.title.setTextColor(
-                getColor(
-                    binding.root.context,
-                    R.color.color_incomplete
-                )
-            )
-            binding.subTitle.setTextColor(
-                getColor(
-                    binding.root.context,
-                    R.color.onboarding_subtitle_inactive
-                )
-            )
-            binding.listItemCardView.background = null
-            binding.listItemCardView.setBackgroundResource(R.drawable.onboarding_step_item_unselected)
-            tintCompoundDrawables(binding.title, R.color.black)
-        }
+        binding.title.setTextColor(getColor(binding.root.context, style.titleColor))
+        binding.subTitle.setTextColor(getColor(binding.root.context, style.subTitleColor))
+        binding.listItemCardView.setBackgroundResource(style.background)
+
         binding.root.setOnClickListener {
             // -1 is RecyclerView's no-position value, seen while the row is being removed or is
             // not yet laid out. Such taps are dropped.
